The public room list does not recognise its last page. With 10 rooms, page 1 already holds everything, yet load-more stays active and the user has to pull up twice, getting empty pages, before the list says there is nothing more. With 25 rooms, page 3 is the last one, but a request for page 4 is still needed. Paging should end as soon as the final page has arrived, after a refresh as well as after a load-more, and every room received should be displayed. The requests themselves should keep their current page size.

The public rooms are fetched page by page, and respondRoomInfoSuccess decides after each reply whether load-more stays available. It computes a limit of allRoomCount / 10 + 1 and compares pageId with it. The refresh branch and the load-more branch use this limit differently, and neither comparison is right for every count. Both errors lead to requests that can only bring back an empty page.

The first error is in the limit. Adding 1 to an integer division gives the page count only when there is a remainder. For 25 rooms, 25 / 10 + 1 is 3, which is correct. For 20 rooms the same expression is also 3, although two pages hold everything. For 10 rooms it is 2 instead of 1. Every non-zero multiple of 10 therefore gets one page too many, and the separate test for a count of 0 covers only the empty list.

The second error is in the load-more branch. It treats pageId <= limit as a reason to carry on, so a page equal to the limit is displayed but never ends paging. Only a page beyond the limit reaches finishLoadMoreWithNoMoreData. With 25 rooms, page 3 brings the last five rooms, finishLoadMore(true) runs, and the user can still pull up for page 4. The refresh branch uses >= against the same limit, so the two branches disagree about what the limit means.

For 10 rooms the two errors add up. After a refresh, 1 >= 2 is false and the count is not 0, so isNoMoreData stays false. The first pull-up requests page 2, and 2 <= 2 keeps paging open. The second pull-up requests page 3, which finally exceeds the limit. With the new check, the refresh reply compares 1 * 10 with 10 rooms, and load-more is off without a further request.

I want one question answered in one place: have the pages up to pageId covered allRoomCount rooms? Multiplying pageId by the page size and testing >= against the count answers it directly, with no rounding. It also covers a count of 0, because 10 >= 0 holds on page 1, so the special case can go. For 25 rooms, page 2 gives 20 and paging continues, while page 3 gives 30 and paging ends. For 11 rooms, page 1 gives 10 and load-more stays available, as it should.

I could keep the division and round up with (allRoomCount + 9) / 10, but then each branch would still need its own comparison, and a count of 0 would need more thought. Another option is to stop when a page holds fewer than 10 rooms. That fails for exact multiples, where the last page is full, and it ignores the total that the reply already carries. The multiplication is shorter and easier to check than either. I convert pageId to Long first, because allRoomCount is compared with 0L in the present code and is evidently a Long.

The load-more branch has two further problems. When the page is beyond the limit, the rooms have already been added to commonRoomList, but the adapter is not updated. If the total shrinks between requests and such a page still carries rooms, they are in the list without being displayed. I therefore update the adapter after every append, whatever the end-of-paging check says. The branch also calls finishLoadMore(true) right after finishLoadMoreWithNoMoreData, which sends two finishing signals for one load. Exactly one of them should run, chosen by the result of the check.

The page size is written as a literal in both requests and again in the calculation, while PAGESIZE holds the same value as a string. The new check is only correct if it uses the size that was requested, so I make PAGESIZE an Int constant and use it in all of these places. It is private to the file, so its type can change without affecting other code. Both requests still pass the string "10", so the server receives the same parameters as today.

The rest of the refresh branch keeps its order: the no-more-data state is set, the old list is cleared, the response list becomes the backing list, and finishRefresh(true) comes last. The assignment sets isNoMoreData either way, so a refresh that finds more rooms than before turns load-more back on. GameDetailActivity obtains the fragment through getInstance and hands it a model through updateView, and neither call changes.

A test should pin the boundaries. On refresh, counts of 0, 5 and 10 should end paging, and 11 should not. On load-more, 20 rooms should end with page 2, and 25 rooms should continue after page 2 and end with page 3. It is also worth checking that a final page calls only finishLoadMoreWithNoMoreData, that an earlier page calls only finishLoadMore(true), and that the adapter receives the appended rooms in both cases. A page that arrives after the total has shrunk should still have its rooms displayed.

@@ -59,7 +59,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
-private val PAGESIZE = "10"
+/**
+ * Number of public rooms per page. Every room-info request sends it, and isLastPage counts with it,
+ * so the end of paging always matches the pages that were requested.
+ */
+private const val PAGESIZE = 10
 
 class RoomFragment : SimpleBaseFragment(), OnRefreshLoadMoreListener, RoomContract.View, View.OnClickListener,
         CheckCanPlayContract.View {
@@ -308,14 +312,14 @@
 
     /**
      * Does nothing when there is no user entity. Otherwise it resets to page 1, fetches that page
-     * with page size "10" and reloads the private rooms. The two replies arrive separately, and
+     * with page size PAGESIZE and reloads the private rooms. The two replies arrive separately, and
      * each one calls displayHolderView.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (DataContans.userEntity != null) {
             this.isLoadMore = false
             pageId = 1
-            roomInfoPresenter.requestRoomInfo(mMapId, pageId, "10")
+            roomInfoPresenter.requestRoomInfo(mMapId, pageId, PAGESIZE.toString())
             requestRoomList()
         }
     }
@@ -338,38 +342,44 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         this.isLoadMore = true
         pageId++
-        roomInfoPresenter.requestRoomInfo(mMapId, pageId, "10")
-    }
-
-    /**
-     * Load-more appends the page, then refreshes the adapter while pageId is within allRoomCount /
-     * 10 + 1 and marks no more data past that limit; 25 rooms give a limit of 3, so page 4 ends
-     * paging. Refresh replaces the list and sets no-more-data when pageId reaches the limit or the
-     * count is 0; 5 rooms give a limit of 1, which page 1 already meets.
+        roomInfoPresenter.requestRoomInfo(mMapId, pageId, PAGESIZE.toString())
+    }
+
+    /**
+     * True when the pages up to pageId cover all allRoomCount public rooms. 20 rooms end with page
+     * 2 and 25 rooms with page 3; an empty list already ends with page 1.
+     */
+    private fun isLastPage(allRoomCount: Long): Boolean {
+        return pageId.toLong() * PAGESIZE >= allRoomCount
+    }
+
+    /**
+     * Load-more appends the page and always shows it, while refresh replaces the list. In both
+     * cases isLastPage decides whether further pages can be loaded, so paging ends with the page
+     * that brings the last rooms and not with an empty one after it.
      */
     override fun respondRoomInfoSuccess(roomInfoBo: RoomInfoBo) {
+        val smtRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh)
+        val lastPage = isLastPage(roomInfoBo.allRoomCount)
         if (this.isLoadMore) {
-            val roomList = roomInfoBo.roomList
-            commonRoomList.addAll(roomList)
-            if (pageId <= roomInfoBo.allRoomCount / "10".toInt() + 1) {
-                commonRoomCallAdapter.setDatas(commonRoomList)
-                commonRoomCallAdapter.notifyDataSetChanged()
+            commonRoomList.addAll(roomInfoBo.roomList)
+            commonRoomCallAdapter.setDatas(commonRoomList)
+            commonRoomCallAdapter.notifyDataSetChanged()
+            // Only one of the two finishing calls may run for each load-more.
+            if (lastPage) {
+                smtRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh).finishLoadMoreWithNoMoreData()
-            }
-            requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh).finishLoadMore(true)
+                smtRefresh.finishLoadMore(true)
+            }
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh).isNoMoreData = false
-            if (pageId >= roomInfoBo.allRoomCount / 10 + 1 || roomInfoBo.allRoomCount == 0L) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh).isNoMoreData = true
-            }
+            smtRefresh.isNoMoreData = lastPage
             commonRoomList.clear()
             // The response list becomes the backing list, so later load-more pages are appended to
             // it.
             commonRoomList = roomInfoBo.roomList
             commonRoomCallAdapter.setDatas(roomInfoBo.roomList)
             commonRoomCallAdapter.notifyDataSetChanged()
-            requireView().findViewById<SmartRefreshLayout>(R.id.smtRefresh).finishRefresh(true)
+            smtRefresh.finishRefresh(true)
         }
         displayHolderView()
     }
